The bottom bar's overflow popup is never closed by the bar itself. Tapping a regular bar item leaves the popup open, and tapping the overflow entry again opens a new popup over the old one. The bar should keep at most one overflow popup and close it on a regular item tap, as the action bar already does.

For the bottom bar, the listener reads the `ActionItem` from the clicked view's tag. An id of `Integer.MAX_VALUE` is the overflow entry. When that entry is enabled, it builds a new `PopupMenuController`, stores it in `bottomBarController.pendingLoad` and shows it at the top-right corner of the last child. Nothing looks at the popup already held in `pendingLoad`. A second overflow tap therefore replaces the reference and can leave the old popup showing underneath. Regular items go straight to the toast or to `overflowMenu.accept2` and never touch the popup. The action bar case behaves differently: before it delivers an item, it calls `dismissPopup()` on its stored `menu` and sets that field to null.

I want the bottom bar to follow the same rule. In the overflow branch, any popup still held in `pendingLoad` is dismissed before the new one is created, so only one is ever up. In the regular branch, inside the existing `overflowMenu != null` check, the held popup is dismissed and `pendingLoad` is cleared before the enabled check, so a tap on a disabled item closes it too. I use `dismissPopup()` because the action bar case already calls it on a stored popup that may have been closed some other way, such as an outside touch. That suggests it is safe to call on a popup that is no longer showing. I keep the dismissal inside the `overflowMenu` check so that a bar with no listener still ignores regular clicks, as its comment says.

Clearing `pendingLoad` should be harmless. The field probably exists only to keep the popup referenced while it is showing, and once it is dismissed nothing needs it. That still has to be checked against the controller.

Here is an example. The overflow popup is open and the user taps an enabled regular item with id 5. Today, `accept2` receives the item and the popup stays open. With the new behaviour, the popup is dismissed, `pendingLoad` becomes null, and then `accept2` receives the item. A second example is the overflow entry tapped twice. Today that leaves two popups. With the new behaviour, the first popup is dismissed before the second is shown. A test should cover both sequences, and it should also check that a disabled item still shows the `system_application` toast and is not delivered.

@@ -83,6 +83,11 @@
 					if (activityAppItem.enabled) {
 						ViewGroup viewGroup = bottomBarController.contentView;
 						View childAt = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+						// A popup still held from an earlier click is closed first, so repeated
+						// overflow clicks never stack a second popup over the first.
+						if (bottomBarController.pendingLoad != null) {
+							bottomBarController.pendingLoad.dismissPopup();
+						}
 						// The popup is kept in pendingLoad so the controller holds a reference to
 						// it after this method returns.
 						PopupMenuController popupMenuController = bottomBarController.pendingLoad = new PopupMenuController(context, bottomBarController.overflowItems, bottomBarController.overflowMenu);
@@ -98,6 +103,13 @@
 					// With no overflowMenu, clicks on regular items are ignored. Disabled items
 					// show the system_application toast instead of reaching accept2.
 					if (overflowMenu != null) {
+						// As in the action bar, an open overflow popup is dismissed and cleared
+						// before the item is handled, whether it is enabled or not.
+						PopupMenuController openMenu = bottomBarController.pendingLoad;
+						if (openMenu != null) {
+							openMenu.dismissPopup();
+							bottomBarController.pendingLoad = null;
+						}
 						if (!activityAppItem.enabled) {
 							Toast.makeText(context, context.getString(R.string.system_application), Toast.LENGTH_SHORT).show();
 						} else {
